The id dispatch when a telemetry configuration is rebuilt from a parcel is hard to read and easy to get wrong. Each field id is tested with an inverted "not equal" check, five levels deep. The value read for an id sits far below the test for that id, and only the top comment says which number means which field. Adding or checking a field means counting braces. I want the mapping from each id to its field to be flat and explicit, with named ids and a clear doc comment. Parsing must stay exactly the same: same values, same defaults, same skipping of unknown ids.

Right now `createFromParcel` reads a header, then loops until `parcel.dataPosition()` reaches `end`. For each field it reads the field header and pulls out `fieldId`. Then it walks a chain of `if (fieldId != 1)`, `if (fieldId != 2)` and so on down to `if (fieldId != 5)`. The innermost branch skips the field. Each enclosing level assigns its value after the nested block and `continue`s. The read for id 1, `version = ParcelReader.readInt(parcel, header)`, is the last statement in the loop, about twenty lines below the test for id 1. The reads for 2 through 5 appear in reverse order as the nesting unwinds. The logic is right, but to see that id 3 is the timing flag I have to match a closing brace to the `fieldId != 3` line several levels up.

The cause is just the shape: a dispatch on one int value written as negated nested conditions. The numbers 1 to 5 are bare literals, so their meaning lives only in the file's top comment. That comment says "2 and 3 the two booleans" and doesn't say which boolean is which, so even the comment doesn't settle the mapping.

A `switch` on `fieldId` is the natural fix. I'll give it one case per id, each case doing its own read, and a `default` that calls `ParcelReader.skipField`. Each id and its target variable then sit on adjacent lines. I'll also give the five ids private static final int names. They are compile-time constants, so they work as case labels, and the reader sees `FIELD_METHOD_TIMING_TELEMETRY_ENABLED` rather than `3`. I'm keeping them private on purpose. The wire ids must not change, and nothing outside needs them, so the public surface stays what it is. I thought about a flat if/else-if chain with positive comparisons. It would also read top to bottom, but it repeats `fieldId ==` five times and says less clearly that this is a dispatch on one value.

Behaviour has to stay identical. In the present code every branch ends with `continue` or falls to the end of the loop body. In the new code every case ends with `break`, which leaves the switch. Since nothing follows the switch inside the `while`, control goes straight back to the `parcel.dataPosition() < end` check, exactly as `continue` does now. Unknown ids still go to `skipField`. Repeated ids still overwrite, so the last value wins. The defaults of 0 and false, the `finishHeader` call and the constructor argument order are untouched.

Take a parcel holding only id 4 with value 500. Today that goes through `fieldId != 1`, `!= 2` and `!= 3`, then fails `!= 4`, reads 500 into `batchPeriodMillis` and continues. The result is version 0, both flags false, period 500, maximum 0. With the switch, the `FIELD_BATCH_PERIOD_MILLIS` case reads 500 and breaks, giving the same five values. Now take a parcel with an unknown id 7 followed by id 2 set to true. Today id 7 reaches the innermost branch and is skipped, then id 2 sets `methodInvocationTelemetryEnabled`. With the switch, 7 hits `default` and is skipped, and 2 hits `FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED`. Both versions give version 0, invocation flag true, timing flag false, and period and maximum 0.

The top comment needs a matching fix. I'll have it name which boolean each of ids 2 and 3 carries, so the doc, the constant names and the case bodies all say the same thing. The example comment above the return stays true as written. `newArray` is not involved.

A test should pin the mapping down field by field. Write each id alone and check that only the matching constructor argument changes from its default. An empty parcel should give all defaults. An unknown id placed between known ones must be skipped without shifting later reads. The same id written twice must keep the second value. Running these against both shapes of the loop would show the rewrite changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a Parcel in the same tagged-field form. A header
  * gives the end offset, fields are read until that position, the last value for each id is kept
- * and unknown ids are skipped. Missing fields default to 0 or false. Id 1 holds the version, 2 and
- * 3 the two booleans, 4 the batch period and 5 the batch maximum.
+ * and unknown ids are skipped. Missing fields default to 0 or false. Id 1 holds the version, 2 the
+ * method invocation telemetry flag, 3 the method timing telemetry flag, 4 the batch period and 5
+ * the batch maximum.
  */
 package telemetry;
 
@@ -15,6 +16,12 @@
 
 public final class RootTelemetryConfigurationCreator
 implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_BATCH_PERIOD_MILLIS = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,27 +33,26 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
-                            maxMethodInvocationsInBatch = ParcelReader.readInt(parcel, header);
-                            continue;
-                        }
-                        batchPeriodMillis = ParcelReader.readInt(parcel, header);
-                        continue;
-                    }
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
+                    methodInvocationTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                methodInvocationTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
-                continue;
+                    break;
+                case FIELD_BATCH_PERIOD_MILLIS:
+                    batchPeriodMillis = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH:
+                    maxMethodInvocationsInBatch = ParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
-            version = ParcelReader.readInt(parcel, header);
         }
         ParcelReader.finishHeader(parcel, end);
         // Example: a parcel holding only id 4 with value 500 gives version 0, both flags false, a
